cfje cannot tell "no amount" apart from an amount of zero. It is a primitive double, so a document without the element reads back as 0.0. Marshalling always writes the element, so an object whose amount was never filled in goes out claiming a fine of 0. For a penalty decision that is a wrong statement, not a missing one.

cfje should behave like qjshbxfxxje and cfxjts: absent in, unset in memory, absent out. Existing callers that read getCfje() as a primitive should keep working. Callers also need a way, isSetCfje(), to tell an unset amount from an explicit 0.

Today cfje is declared as a primitive double, and the comment above it says what that costs. With field access, the unmarshaller leaves the field at its default when the element is missing, so it reads 0.0. A primitive has no empty state, so the marshaller always writes the element. The getter repeats this with "Returns 0.0, never null". The other numbers in the class use wrappers: qjshbxfxxje is a Double and cfxjts is a Long, and both are null when absent. cfje is the odd one out. The amount of a penalty is exactly the value where a spurious 0 does harm.

The cause is simply the field type. The fix is to make the field a Double, so an absent element leaves it null and JAXB skips a null element when writing. The propOrder list names fields, not types, so the position of cfje in the output stays the same when it is present.

The harder question is the public accessors. The code suggests an obvious option: change getCfje() to return Double and setCfje() to take Double, matching getQjshbxfxxje(). The setter could do that safely because a double argument autoboxes. The getter could not. Any caller that does arithmetic on getCfje() would start unboxing a possible null and throw where it used to get 0.0. So I keep getCfje() returning a primitive double: 0.0D when the field is null, otherwise cfje.doubleValue(). Every existing reader gets the same number it gets today. setCfje(double) keeps its signature and stores Double.valueOf(value).

Callers still need to see the difference the new field type records, so I add isSetCfje(), which reports whether the field is non-null. I also add unsetCfje(), so code can return an object to the unset state without reflection. These are not general conveniences. They are the only way a caller can reach the information this fix exists to keep. The field comment and the getter comment both have to change. The old field comment claims the element is always written and that unset cannot be told apart from 0, and neither stays true. The getter comment should point readers to isSetCfje().

Two examples make the behaviour concrete. First, unmarshal a document that has no cfje element. Today getCfje() gives 0.0, and marshalling writes a cfje element with value 0.0. Afterwards, getCfje() still gives 0.0, isSetCfje() gives false, and marshalling writes no cfje element at all. Second, call setCfje(0). Today the result looks identical to the first case. Afterwards, isSetCfje() is true and the element is written with 0.0, so an explicit zero is kept.

Callers will notice one change: output omits cfje when nothing was set or unmarshalled. Previously it wrote 0.0. That is the point of the task, but a consumer that insists on the element would now reject objects that never had an amount. Those objects were already wrong, and the omission makes that visible. There is a second thing I still have to check. The class is Serializable with serialVersionUID 1L, and changing the field type breaks Java serialization of instances written before the change. These objects probably travel only as XML, but I need to confirm nothing stores them in serialized form. The class-level requirement that every field stays listed in propOrder is unaffected.

Tests should pin down four cases. Unmarshalling without the element gives getCfje() == 0.0 and isSetCfje() == false. Unmarshalling an explicit 0 gives isSetCfje() == true. Marshalling a fresh instance produces no cfje element. Calling setCfje() and then unsetCfje() brings the element back to being omitted. One more test should check that setCfje(12.5) round-trips through XML to 12.5, so the boxing path is exercised.

I am not touching the other primitive-looking behaviour, because there is none. cfje was the only primitive instance field in the class, so after this every numeric field treats "absent" the same way.

@@ -54,10 +54,10 @@
     protected String zlxqjnrq;
     protected String zlxqjndd;
     protected String zlxqjntzwszg;
-    // cfje is a primitive double, unlike the other numbers. A missing element reads back as 0.0
-    // and the element is always written, so an unset value cannot be told apart from an explicit
-    // 0.
-    protected double cfje;
+    // cfje is a Double wrapper like qjshbxfxxje, so a missing element reads back as null and an
+    // unset value is left out when marshalling. getCfje() still returns a primitive 0.0 in that
+    // case; use isSetCfje() to tell an unset value apart from an explicit 0.
+    protected Double cfje;
     // Long wrapper, null when the element is absent.
     protected Long cfxjts;
     // Kept as a String. No date parsing or format check happens in this class.
@@ -234,15 +234,33 @@
      * Gets the value of the cfje property.
      */
     public double getCfje() {
-        // Returns 0.0, never null, when no value was set or unmarshalled.
-        return cfje;
+        // Returns 0.0, never null, when no value was set or unmarshalled. Check isSetCfje() to
+        // tell that case apart from an explicit 0.
+        if (cfje == null) {
+            return 0.0D;
+        }
+        return cfje.doubleValue();
     }
 
     /**
      * Sets the value of the cfje property.
      */
     public void setCfje(double value) {
-        this.cfje = value;
+        this.cfje = Double.valueOf(value);
+    }
+
+    /**
+     * Returns true when the cfje property holds a value, including an explicit 0.
+     */
+    public boolean isSetCfje() {
+        return (this.cfje != null);
+    }
+
+    /**
+     * Clears the cfje property so that it reads as unset and is not written.
+     */
+    public void unsetCfje() {
+        this.cfje = null;
     }
 
     /**
